Previews that take the main-topic sample data only ever show one topic, with four articles and a short further-link label. Add a second sample with a single article and a long link label, so layout problems in sparse topics show up at design time. The existing sample must stay first and unchanged.

The provider assigns values a sequence with exactly one MainTopicFeedItem, so a preview fed by it is drawn once. That item uses the full snippet list, four articles according to the comment at the top, and the short label "Zur Themenseite". Both the footer and the teaser composables take their preview item from this provider, so neither preview ever shows how a topic looks with one article or a link label that may need more than one line. Nothing is broken at runtime; the gap is in what the samples cover.

I add the case here rather than in a separate provider, because both previews then pick it up without being touched. Their annotations name only the provider class and set no limit, so Compose draws each of them once per item. The new content reuses the header and takes only the first snippet from the existing list, which leaves the article count and the link label as the only content differences between the samples. I also keep the colour scheme the same and share one instance, so a visible difference comes from the content and not from colours. A different font contrast would be another useful sample, but it is a separate concern.

The order matters: the existing item stays first, with its id, content and colours as they are, so anything that reads the first element gets what it gets today. The second item gets its own id, "main-topic-2", because ids are probably expected to be distinct. The header comment states that there is one item and one drawing per preview, which stops being true, so it has to change as well, along with the remark about the id string.

Concretely, values.count() gives 1 under the present lines and 2 afterwards. For the second element, the snippet list has size 1 and the link label is "Alle Artikel, Analysen und Hintergründe zu diesem Thema im Überblick", still with 64600 as its second argument. If a test is wanted, it should pin the count, the two distinct ids and the single snippet in the second item. How the long label wraps or truncates still has to be checked by eye in the footer preview.

@@ -1,9 +1,9 @@
 /*
- * Supplies one sample main-topic feed item to Compose previews that take this provider. The init
+ * Supplies two sample main-topic feed items to Compose previews that take this provider. The init
  * block builds a header, four article snippets and a further link, combines them into a
  * TeaserMainTopicContent, and wraps that in a MainTopicFeedItem with a fixed colour scheme using
- * light font contrast. values therefore holds exactly one item, so each preview using this
- * provider is drawn once.
+ * light font contrast. A second item shows a single article with a long further link text. Each
+ * preview using this provider is therefore drawn twice, unless it sets a limit.
  */
 package com.obrarix.wrapper.feed.preview
 
@@ -78,8 +78,19 @@
             furtherLink = furtherLink
         )
 
-        // The string "main-topic-1" is passed as the first constructor argument, next to the
+        // Same header, but only one article and a link text that may need more than one line.
+        val singleArticleContent = TeaserMainTopicContent(
+            header = header,
+            articleSnippets = mainTopicSnippets.take(1),
+            furtherLink = MainTopicFurtherLink("Alle Artikel, Analysen und Hintergründe zu diesem Thema im Überblick", 64600)
+        )
+        val colorScheme = TeaserColorScheme("#ff0000", null, FontContrast.LIGHT)
+
+        // A distinct string is passed as the first constructor argument of each item, next to the
         // content and colour scheme built above.
-        values = sequenceOf(FeedViewItem.MainTopicFeedItem("main-topic-1", mtContent, TeaserColorScheme("#ff0000", null, FontContrast.LIGHT)))
+        values = sequenceOf(
+            FeedViewItem.MainTopicFeedItem("main-topic-1", mtContent, colorScheme),
+            FeedViewItem.MainTopicFeedItem("main-topic-2", singleArticleContent, colorScheme)
+        )
     }
 }
